The subject detail screen is updated unevenly when its requests come back. Only the error toast for subject info goes through the activity's UI thread, on the grounds that the callback may arrive elsewhere. Subject info, question counts, opening the quick practice questions and closing the loading dialog are all called directly on whatever thread delivers the response. Android views may only be touched from the UI thread, so every one of these updates should happen there, on success and on failure alike. Reading responses should stay off that thread where it already is, and messages, cached data and request parameters should not change.

The presenter makes three requests, and each has its own callback that both interprets the response and talks to the activity. The subject info callback posts its failure toast with runOnUiThread, and its comment gives the reason: the callback may run on another thread. That reason applies just as much to the success path in the same callback, which calls showSubjectInfo directly, and to both other requests.

The quick practice callback calls dismissLoading directly on success and on error, and then calls openQuestionDetail directly. The count callback calls handleQuestionCounts directly. If the delivering thread is the UI thread, all of this is harmless. If it is not, a dialog is closed and views are probably changed from a worker thread, which Android does not allow. The code already takes precautions in one place out of several, so the gap is an inconsistency within this class and can be closed here.

The underlying cause is that the callbacks make no distinction between reading a response and showing it. handleResponse does both in one run, so whoever writes the next request has to remember the thread rule alone. I want the rule to live in one spot, with each request only stating what it reads, what it shows and what it does on failure.

So I introduce a private abstract inner class, ScreenCallback, that extends JSONObjectCallback and owns onResponse and onError. It calls readResponse on the delivering thread, then runs showResult through activity.runOnUiThread. Errors go to showFailure the same way. The three anonymous callbacks implement those methods and no longer handle threads themselves. It is an inner class and not a static one because it needs the activity field the presenter already holds.

The obvious smaller alternative is to wrap each direct activity call in its own Runnable, as the toast does now. That works, but it repeats the same nested block for each screen call and leaves the next one just as easy to forget. The other simple option is to run the whole of handleResponse on the UI thread. I reject that because the Gson conversion of the counts and the serialising of the quick practice response would then move onto the UI thread even when a worker delivers them.

The result type is a type parameter, so readResponse can return a SubjectInfoEntity, a QuestionDetailEntity or a list of counts without casts. I name it Result and avoid the customary single letter T, because T is already the toast helper imported in this file, and a type parameter of that name would shadow it inside the generic class.

Take a count response of {"subjectQuestionCount":[]} arriving on a worker thread. Today the array is found, Gson turns it into an empty list, and handleQuestionCounts receives that list on the worker. With the split, the same empty list is built on the worker and handleQuestionCounts receives it on the UI thread. The data is identical; only the thread of the last call differs.

Take {} for the same request. Today getJSONArray throws JSONException, the trace is printed and the activity is not called. readResponse is allowed to throw JSONException, and the base class catches it, prints it and returns before anything is posted. The screen therefore still receives nothing for a response without that key. I deliberately don't send this case to showFailure, since that would mix up a network error with an unexpected body and would change what a later implementation might display.

If the callback does arrive on the UI thread, runOnUiThread runs the Runnable at once instead of queueing it. In that case showResult completes before onResponse returns, just as the direct calls do today. When a worker delivers the response, the screen call is queued and onResponse may return first. Nothing in these callbacks depends on the screen call having finished, so this is acceptable.

The quick practice request needs the most care about order. The raw response goes into preferences before openQuestionDetail is called, and the question screen probably relies on that entry, so the write has to stay ahead of the opening. Keeping the write in readResponse guarantees it, because showResult is only posted once readResponse has returned. The key and the stored string are the same as before.

One small shift in order follows: dismissLoading now comes after the preference write, together with openQuestionDetail, where today it comes just before the write. On the UI thread there is no visible difference, because both happen within one message. On a worker the dialog stays up until the data is stored, which seems right for a loading dialog. The log line for this request also moves ahead of the opening, since it belongs with reading the response.

openQuestionDetail is given null today, because the detail variable is set to null and never filled. I keep that exactly and say so in a comment at the return. Building an entity from the response would be a different piece of work and would need a check of what the activity does with it. Likewise a failed quick practice request still only closes the dialog, and a failed count request still only prints its trace; adding messages there would alter what the user sees without being asked for.

The public methods keep their signatures, so the activity's calls, including the two separate places where it asks for question counts, compile and behave as they do now. showLoading stays a direct call, since it is made on the caller's own thread before the request is sent. The file's opening comment describes the cast and the local handleResponse, and the remark beside showLoading speaks of the dialog being closed in both callbacks; both have to be reworded to fit the new structure.

A test should pin down the thread and not just the values. With an activity double that collects what is passed to runOnUiThread, delivering a response should leave showSubjectInfo, openQuestionDetail and handleQuestionCounts uncalled until the collected Runnable is run, and then called exactly once. The same holds for dismissLoading after an error. Two further cases matter: a count response without its array posts nothing, and the quick practice preference is already written by the time the Runnable is collected.

@@ -1,8 +1,8 @@
 /*
  * Sends the subject detail screen's network requests and passes parsed results back to its
  * activity. Each method posts a form to a mobile_uc/my_tiku endpoint with the current user id and
- * request-specific parameters. Its anonymous JSONObjectCallback casts the response to a JSONObject
- * and forwards it to a local handleResponse. Results reach the screen only through activity
+ * request-specific parameters. Its anonymous ScreenCallback reads the response on the thread that
+ * delivers it and shows the outcome on the UI thread. Results reach the screen only through activity
  * methods: showSubjectInfo, openQuestionDetail, handleQuestionCounts, showLoading and
  * dismissLoading. The presenter keeps no state besides the activity reference it was built with.
  */
@@ -41,6 +41,47 @@
     }
 
     /**
+     * Base of the callbacks below. readResponse runs on whichever thread delivers the response;
+     * showResult and showFailure always run on the activity's UI thread, so every call that
+     * touches the screen belongs in one of those two.
+     */
+    private abstract class ScreenCallback<Result> extends JSONObjectCallback {
+        abstract Result readResponse(JSONObject json) throws JSONException;
+
+        abstract void showResult(Result result);
+
+        abstract void showFailure(Exception e);
+
+        @Override
+        public void onResponse(Object response, int id) {
+            final Result result;
+            try {
+                result = readResponse((JSONObject)response);
+            } catch (JSONException e) {
+                // An unreadable response is only printed; the screen is not updated.
+                e.printStackTrace();
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(result);
+                }
+            });
+        }
+
+        @Override
+        public void onError(Call call, final Exception e, int id) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFailure(e);
+                }
+            });
+        }
+    }
+
+    /**
      * Fetches the user's personal info for one subject. Parsing is left to SubjectInfoEntityUtil,
      * and its result, null or not, goes straight to showSubjectInfo, which ignores null.
      */
@@ -49,28 +90,21 @@
                 .url("mobile_uc/my_tiku/retrievePersonalSubjectInfo")
                 .addParams("userId", (Object) AccountUtils.getUserId(activity))
                 .addParams("subjectId", (Object) String.valueOf(subjectId))
-                .build().execute(new JSONObjectCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((JSONObject)response,id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // The toast is posted through the activity's UI thread because this callback may
-                // run elsewhere.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        T.showToastRes(activity,R.string.net_err_request_data);
-                    }
-                });
-            }
-            public void handleResponse(final JSONObject json, int id) {
+                .build().execute(new ScreenCallback<SubjectInfoEntity>() {
+            @Override
+            void showFailure(Exception e) {
+                T.showToastRes(activity,R.string.net_err_request_data);
+            }
+
+            @Override
+            SubjectInfoEntity readResponse(JSONObject json) {
 
                 Log.i(TAG, "onCallBack: json = "+json);
-                SubjectInfoEntity subjectInfo = SubjectInfoEntityUtil.parseEntity(json);
-
+                return SubjectInfoEntityUtil.parseEntity(json);
+            }
+
+            @Override
+            void showResult(SubjectInfoEntity subjectInfo) {
                 activity.showSubjectInfo(subjectInfo);
             }
 
@@ -82,7 +116,7 @@
      * set; the other arguments are sent as strings.
      */
     public void loadFastQuestions(final Context context, int pageSize, int pageNum, int startIndex, int subjectId, int isVisibleCard) {
-        // The dialog opened here is closed in both callbacks below, on success and on error.
+        // The dialog opened here is closed in showResult on success and in showFailure on error.
         activity.showLoading();
         ZenvetiaOkHttp.newPostFormBuilder()
                 .url("mobile_uc/my_tiku/retrieveFastQuestionDetailList")
@@ -92,31 +126,28 @@
                 .addParams("startIndex", (Object) String.valueOf(startIndex))
                 .addParams("subjectId", (Object) String.valueOf(subjectId))
                 .addParams("isVisibleCard", (Object) String.valueOf(isVisibleCard))
-                .build().execute(new JSONObjectCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((JSONObject)response,id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
+                .build().execute(new ScreenCallback<QuestionDetailEntity>() {
+            @Override
+            void showFailure(Exception e) {
                 activity.dismissLoading();
             }
-            public void handleResponse(final JSONObject json, int id) {
-
-                activity.dismissLoading();
+
+            @Override
+            QuestionDetailEntity readResponse(JSONObject json) {
                 // The raw response is cached in preferences under a key equal to the endpoint
                 // path.
                 PreferenceUtil.getInstance(context).putString("mobile_uc/my_tiku/retrieveFastQuestionDetailList", json.toString());
 
-                QuestionDetailEntity detail = null;
-
+                Log.i(TAG, "onCallBack: getFastQuestionList = "+json.toString());
+
+                // No entity is built from the response, so the activity is given null.
+                return null;
+            }
+
+            @Override
+            void showResult(QuestionDetailEntity detail) {
+                activity.dismissLoading();
                 activity.openQuestionDetail(detail);
-
-                Log.i(TAG, "onCallBack: getFastQuestionList = "+json.toString());
-
-
-
             }
 
         });
@@ -136,44 +167,37 @@
                 .addParams("isVisibleFastProgressBar", (Object) String.valueOf(isVisibleFastProgressBar))
                 .addParams("isVisibleFalseNum", (Object) String.valueOf(isVisibleFalseNum))
                 .addParams("isVisibleFavoriteNum", (Object) String.valueOf(isVisibleFavoriteNum))
-                .build().execute(new JSONObjectCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((JSONObject)response,id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
+                .build().execute(new ScreenCallback<List<SubjectQuestionCountEntity>>() {
+            @Override
+            void showFailure(Exception e) {
                 // Errors are only printed; the screen keeps showing its previous counts.
                 e.printStackTrace();
             }
-            public void handleResponse(final JSONObject json, int id) {
+
+            @Override
+            List<SubjectQuestionCountEntity> readResponse(JSONObject json) throws JSONException {
                 Log.i(TAG, "getSubjectList: "+json.toString());
 
 
-                try {
-                    Log.i(TAG, "getSubjectQuestionCount: 带参数"+json);
-                    // The counts are read from the "subjectQuestionCount" array; if that key is
-                    // missing or not an array, JSONException skips the rest and the activity is
-                    // not updated.
-                    JSONArray subjectQuestionCountArray = json.getJSONArray("subjectQuestionCount");
-
-
-                    Gson gson = new Gson();
-
-                    // An anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds a list of SubjectQuestionCountEntity instead of untyped maps.
-                    Type subjectQuestionCountType = new TypeToken<List<SubjectQuestionCountEntity>>() {}.getType();
-
-                    List<SubjectQuestionCountEntity> subjectQuestionCountList = gson.fromJson(subjectQuestionCountArray.toString(),subjectQuestionCountType);
-
-                    activity.handleQuestionCounts(subjectQuestionCountList);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+                Log.i(TAG, "getSubjectQuestionCount: 带参数"+json);
+                // The counts are read from the "subjectQuestionCount" array; if that key is
+                // missing or not an array, JSONException skips the rest and the activity is
+                // not updated.
+                JSONArray subjectQuestionCountArray = json.getJSONArray("subjectQuestionCount");
+
+
+                Gson gson = new Gson();
+
+                // An anonymous TypeToken subclass keeps the generic element type, so Gson
+                // builds a list of SubjectQuestionCountEntity instead of untyped maps.
+                Type subjectQuestionCountType = new TypeToken<List<SubjectQuestionCountEntity>>() {}.getType();
+
+                return gson.fromJson(subjectQuestionCountArray.toString(),subjectQuestionCountType);
+            }
+
+            @Override
+            void showResult(List<SubjectQuestionCountEntity> subjectQuestionCountList) {
+                activity.handleQuestionCounts(subjectQuestionCountList);
             }
 
         });
